The renderer repeats the same steps in several places. Picking a fragment shader goes through an eleven-way switch that only maps each effect constant to a raw resource. Each vertex buffer is allocated and filled by the same copied chain of calls. Both vertex attributes are bound by the same rewind, pointer and enable sequence. The bitmap is uploaded in two places, with the upload branch written inline. The model matrix is rotated by zero degrees every frame.

Simplify all of this so each step appears once. Adding an effect, a buffer or an attribute should then touch one spot. Rendering must look exactly the same, and every shader selection must pick the same resource it picks today.

getFragmentShader maps shader_selection to a raw resource id with a switch. There are eleven cases plus a default, and each case is an assignment followed by a break. The constants run from BLUR = 1 to WARP = 11 without gaps, so the switch is really an array lookup written out by hand. Adding a twelfth effect means another case, another assignment and another break, though a forgotten break would be rejected by the compiler, since fragmentShaderId is final.

I want a private static int array with the default _fragment_shader at index 0 and the eleven effect shaders at indices 1 through 11, in the same order as the constants. The lookup then uses shader_selection as the index when it lies strictly above 0 and below the array length, and index 0 otherwise. That matches today's behaviour. The switch sends 0, negative values and anything above 11 to the default, and the array has length 12, so 12 fails the bound and gets index 0. For shader_selection = 4 both versions pick filter_fragment_shader. For 12 or -1 both pick _fragment_shader.

I keep the public constants BLUR through WARP unchanged, because other code may set shader_selection with them. The array is private. Its javadoc says it is indexed by those constants, so someone adding an effect sees that the two must stay in step. The array reads R.raw fields during class initialization. Those are plain static ints, so that is fine. The static block that loads the native library still runs in the same class initialization as before.

Next, setViewport builds three direct float buffers. Each one repeats ByteBuffer.allocateDirect(length * mBytesPerFloat), order(ByteOrder.nativeOrder()), asFloatBuffer(), put and position(0). The comment explaining why buffers must be direct and native-order, and why position(0) is needed, is attached to the first buffer only, even though it applies to all three. I move that chain into a private helper that takes a float array and returns the rewound buffer, and the comment becomes the helper's javadoc. The helper stays an instance method because it uses the mBytesPerFloat field. setViewport then fills mCubePositions, mCubeColors and mCubeTextureCoordinates with one call each.

The comment about counter-clockwise triangles and t = 0 on the top vertices describes the data, not the allocation, so it stays next to those assignments. The buffers are identical to what the inline code produces. They have the same capacity, the same native byte order, the same contents and position 0.

I keep mCubeColors. Nothing in drawCube binds it, and the program binds only a_Position and a_TexCoordinate, but deleting a field because it looks unused is not part of this cleanup.

drawCube has the same shape twice: it rewinds the buffer, calls glVertexAttribPointer with GL_FLOAT, normalized false and stride 0, then calls glEnableVertexAttribArray on the same handle. I move this into a private static helper that takes the attribute handle, the component count and the buffer. The two call sites pass mPositionHandle with mPositionDataSize and mCubePositions, and mTextureCoordinateHandle with mTextureCoordinateDataSize and mCubeTextureCoordinates. The GL calls and their order for each attribute stay exactly the same: position first, then texture coordinates.

The long comment about "position handle, coord. size=3, ... stride = 0" goes away with the inline code. A shorter javadoc on the helper says the same thing for both attributes. The null check on mCubePositions at the top of drawCube stays where it is. It still guards both buffers, because setViewport creates them together.

The bitmap upload appears twice. bindBitmap calls GLUtils.texImage2D with the level and border spread over several lines. drawFrame picks texSubImage2D or texImage2D based on mbResetSbCanvas, and clears the flag only in the texImage2D branch. I add a private static helper that takes the bitmap and a reallocate flag. It calls texImage2D(GL_TEXTURE_2D, 0, bitmap, 0) when reallocate is set and texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap) otherwise. These are the same arguments the inline calls pass. bindBitmap calls it with true. drawFrame calls it with mbResetSbCanvas and then sets the flag to false without a condition.

That unconditional clear is equivalent to the old code. When the flag was true, the old else branch set it to false. When it was false, writing false again changes nothing. Two cases show this. With mbResetSbCanvas true, say after resize, the frame calls texImage2D and leaves the flag false. With it false, the frame calls texSubImage2D and it stays false. Both the call and the write still happen inside synchronized (mPaintClean) and behind the null and isRecycled check, so updateBitmap's locking stays the same.

The comment above the synchronized block claims the call is equivalent to glTexSubImage2D. That was already only half true, and it is misleading once the branch moves into the helper. I rewrite it to say the block loads the current canvas bitmap and reallocates storage after a resize or a size change. The texSubImage2D versus texImage2D explanation moves to the helper's javadoc.

Finally, drawFrame sets mModelMatrix to identity and then calls Matrix.rotateM with an angle of 0.0f around (1, 1, 0). The existing comment already says this leaves the matrix as identity, since cos 0 = 1 and sin 0 = 0 cancel every off-diagonal term. The rotation is dead work on every frame. I drop it and keep setIdentityM, with a comment saying the model matrix stays identity because the quad already sits where it fills the viewport. The product with mViewMatrix and mProjectionMatrix in drawCube comes out exactly the same.

Some things stay as they are. resize, resetSbCanvas, updateBitmap, initGL, surfaceCreated, comipleAndLinkProgram and destoryGL keep their signatures and bodies. The repeated glViewport in setViewport and drawFrame has different jobs and stays. No new imports are needed: FloatBuffer, ByteBuffer, ByteOrder, GLUtils and GLES20 are already imported.

A test should check the shader mapping at its edges. Values 0, 1, 11, 12 and -1 should give _fragment_shader, blurring_fragment_shader, warp_fragment_shader, _fragment_shader and _fragment_shader. A buffer check should confirm that the helper returns a native-order buffer at position 0, with capacity equal to the array length and elements equal to the input. On a device, a frame after resize should still use texImage2D once and then return to texSubImage2D.

@@ -41,6 +41,25 @@
 	public static final int TOON = 9;
 	public static final int TWIRL = 10;
 	public static final int WARP = 11;
+
+	/**
+	 * Fragment shader resources indexed by the selection constants above. Index 0 holds the
+	 * default shader, which also serves every value outside 1..WARP.
+	 */
+	private static final int[] FRAGMENT_SHADERS = {
+			R.raw._fragment_shader,
+			R.raw.blurring_fragment_shader,
+			R.raw.edge_detect_fragment_shader,
+			R.raw.emboss_fragment_shader,
+			R.raw.filter_fragment_shader,
+			R.raw.flip_fragment_shader,
+			R.raw.hueshift_fragment_shader,
+			R.raw.luminance_fragment_shader,
+			R.raw.negative_fragment_shader,
+			R.raw.toon_fragment_shader,
+			R.raw.twirl_fragment_shader,
+			R.raw.warp_fragment_shader,
+	};
 	/**
 	 * Read only when comipleAndLinkProgram runs, so a change takes effect only when the program is
 	 * rebuilt. Zero or any value not listed selects the default fragment shader.
@@ -149,43 +168,10 @@
 	 */
 	protected String getFragmentShader() {
 		final int fragmentShaderId;
-		switch (shader_selection) {
-		case BLUR:
-			fragmentShaderId = R.raw.blurring_fragment_shader;
-			break;
-		case EDGE:
-			fragmentShaderId = R.raw.edge_detect_fragment_shader;
-			break;
-		case EMBOSS:
-			fragmentShaderId = R.raw.emboss_fragment_shader;
-			break;
-		case FILTER:
-			fragmentShaderId = R.raw.filter_fragment_shader;
-			break;
-		case FLIP:
-			fragmentShaderId = R.raw.flip_fragment_shader;
-			break;
-		case HUE:
-			fragmentShaderId = R.raw.hueshift_fragment_shader;
-			break;
-		case LUM:
-			fragmentShaderId = R.raw.luminance_fragment_shader;
-			break;
-		case NEG:
-			fragmentShaderId = R.raw.negative_fragment_shader;
-			break;
-		case TOON:
-			fragmentShaderId = R.raw.toon_fragment_shader;
-			break;
-		case TWIRL:
-			fragmentShaderId = R.raw.twirl_fragment_shader;
-			break;
-		case WARP:
-			fragmentShaderId = R.raw.warp_fragment_shader;
-			break;
-		default:
-			fragmentShaderId = R.raw._fragment_shader;
-		}
+		if (shader_selection > 0 && shader_selection < FRAGMENT_SHADERS.length)
+			fragmentShaderId = FRAGMENT_SHADERS[shader_selection];
+		else
+			fragmentShaderId = FRAGMENT_SHADERS[0];
 		return RawResourceReader.readTextFileFromRawResource(mActivityContext, fragmentShaderId);
 	}
 
@@ -256,22 +242,24 @@
 		final float[] cubeTextureCoordinateData = { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f };
 
 		// Initialize the buffers.
-		mCubePositions = ByteBuffer.allocateDirect(cubePositionData.length * mBytesPerFloat).order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		// Direct, native-order buffers are required for client-side vertex arrays. position(0)
-		// makes GL read from the first element after put advanced it.
-		mCubePositions.put(cubePositionData).position(0);
-
-		mCubeColors = ByteBuffer.allocateDirect(cubeColorData.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mCubeColors.put(cubeColorData).position(0);
+		mCubePositions = createFloatBuffer(cubePositionData);
+		mCubeColors = createFloatBuffer(cubeColorData);
 
 		// Each triangle is counter-clockwise, so it survives the back-face culling enabled in
 		// surfaceCreated. The top vertices get t=0, the first row of the uploaded bitmap, so the
 		// image is not flipped.
-		mCubeTextureCoordinates = ByteBuffer.allocateDirect(cubeTextureCoordinateData.length * mBytesPerFloat)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mCubeTextureCoordinates.put(cubeTextureCoordinateData).position(0);
-
+		mCubeTextureCoordinates = createFloatBuffer(cubeTextureCoordinateData);
+	}
+
+	/**
+	 * Direct, native-order buffers are required for client-side vertex arrays. position(0) makes
+	 * GL read from the first element after put advanced it.
+	 */
+	private FloatBuffer createFloatBuffer(float[] data) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * mBytesPerFloat).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		buffer.put(data).position(0);
+		return buffer;
 	}
 
 	/**
@@ -324,14 +312,22 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 			// Give the texture to GL
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, // target
-					0, // level
-					bitmap, // bitmap to use
-					0 // border
-			);
+			uploadBitmap(bitmap, true);
 
 			mTextureDataHandle1 = textureHandle[0];
 		}
+	}
+
+	/**
+	 * Uploads bitmap to the texture bound to GL_TEXTURE_2D. With reallocate, texImage2D gives the
+	 * texture new storage at the bitmap's size; otherwise texSubImage2D overwrites the existing
+	 * storage, which must be at least that size.
+	 */
+	private static void uploadBitmap(Bitmap bitmap, boolean reallocate) {
+		if (reallocate)
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		else
+			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
 	}
 
 	public void resetSbCanvas() {
@@ -364,19 +360,9 @@
 			return;
 
 		// Pass in the position information
-		mCubePositions.position(0);
-		// pass invertex shader: position handle, coord. size=3, datatype=float,
-		// normalized=false,stride = 0 suggest is best to use compacted or
-		// interleaved data, buffer
-		GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 0, mCubePositions);
-
-		GLES20.glEnableVertexAttribArray(mPositionHandle);
+		bindVertexAttribute(mPositionHandle, mPositionDataSize, mCubePositions);
 		// Pass in the texture coordinate information
-		mCubeTextureCoordinates.position(0);
-		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0,
-				mCubeTextureCoordinates);
-
-		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+		bindVertexAttribute(mTextureCoordinateHandle, mTextureCoordinateDataSize, mCubeTextureCoordinates);
 
 		// This multiplication order represents applying first the model
 		// transform, then the view and as last the projection.
@@ -391,6 +377,16 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 	}
 
+	/**
+	 * Points the attribute at a tightly packed float buffer (stride 0, not normalized) and enables
+	 * it. The buffer is rewound first so GL reads from its first element.
+	 */
+	private static void bindVertexAttribute(int handle, int size, FloatBuffer buffer) {
+		buffer.position(0);
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
+		GLES20.glEnableVertexAttribArray(handle);
+	}
+
 	@Override
 	public void drawFrame() {
 		// The size stays 0 until resize or setViewport supplies one.
@@ -410,20 +406,13 @@
 		// Bind the texture to this unit.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle1);
 
-		// load current sb canvas bitmap to mTextureDataHandle1, The call is
-		// equivalent to this glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0,
-		// GL_RGBA, GL_UNSIGNED_BYTE, bitmap);
+		// Load the current sb canvas bitmap into mTextureDataHandle1, reallocating its storage
+		// after a resize or a change of bitmap size.
 		synchronized (mPaintClean) {
 			// A recycled bitmap is skipped, and the texture keeps its last content.
 			if (mBitmap != null && !mBitmap.isRecycled()) {
-				// texSubImage2D writes into existing storage that must be at least the bitmap's
-				// size. After a resize, texImage2D reallocates that storage at the bitmap's size.
-				if (!mbResetSbCanvas)
-					GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mBitmap);
-				else {
-					GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
-					mbResetSbCanvas = false;
-				}
+				uploadBitmap(mBitmap, mbResetSbCanvas);
+				mbResetSbCanvas = false;
 			}
 		}
 
@@ -431,11 +420,9 @@
 		// binding to texture unit 0.
 		GLES20.glUniform1i(mTextureUniformHandle1, 0);
 
-		// Draw the cube.
+		// Draw the cube. The model matrix stays identity, since the quad already sits where it
+		// fills the viewport.
 		Matrix.setIdentityM(mModelMatrix, 0);
-
-		// An angle of 0 leaves the model matrix as identity.
-		Matrix.rotateM(mModelMatrix, 0, 0.0f, 1.0f, 1.0f, 0.0f);
 		drawCube();
 	}
 
